The smart panel's rule and result switches can only be set from code once the panel's view has been built. Calling setSmartRule or setSmartResult on a freshly created NewSmartFragment fails with a NullPointerException, so whoever owns the panel has to know how far its lifecycle has got. Both calls should be accepted before the view exists. The last state asked for should then take effect when the panel comes up, with the same message to the activity and the same saved preference as a call on a visible panel. Calls made after the view is built must behave as they do now.

Both setters are one-liners today: setSmartRule calls mRuleCheckBox.setChecked(bln), and setSmartResult does the same on mResultCheckBox. Those two fields have no initial value, and the header comment says plainly that the setters work only after onCreateView has bound the boxes. Before that moment the field is null and the call throws. The requested state is lost along with whatever the caller was doing.

The window is a real one. NewFragment builds the panel with new NewSmartFragment() and passes it to addFragment_Anim, and a fragment transaction usually does not run onCreateView by the time the adding call returns. A caller that wants to put a switch in a known state right after creating the panel therefore probably lands in the gap. It can't easily tell that it has, because nothing public on the setters hints at readiness beyond the comment.

The simplest repair would be to ignore a call while the box is null. That swaps a visible failure for a silent one: the caller asks for rules to be shown, and the panel comes up with the old preference. I would rather keep the request and honour it, so each switch gets a nullable Boolean: mHeldSmartRule and mHeldSmartResult. Null means nothing is waiting, which a plain boolean could not express, since both true and false are legitimate requests.

Another way is for the early setter to write straight to the "opensmartrule" preference and let onCreateView pick it up. It looks neat, but it loses half of the effect. The restore happens before the listeners are attached, precisely so that loading saved state does not message the activity. The box would show the new state while the activity never received SHOW_SMART_RULE. Sending the message from the early setter is no better, because mActivity is probably not assigned on a fragment that has yet to be attached.

So the held state should go through the box after the listener is in place. The change listener already does the two things I need: it sends the message with the new state and puts the value into the preference. Replaying with setChecked reuses that path, so an early call and a late call have the same consequences without a second copy of the logic.

The question is when to replay. The end of onCreateView is the obvious spot, but the platform restores saved view state after that method returns. A check box with an id takes part in that, so on a re-created panel the old checked state could overwrite the value I had just applied, and the listener would save the overwritten value too. onViewStateRestored runs after that step, so I apply the held values there, once super has been called. The fragment's own view is also available by then, which makes it a calmer moment to call into the activity.

Take a stored "opensmartrule" of false and a call to setSmartRule(true) on a new panel. Under the present lines the call throws at mRuleCheckBox.setChecked(bln). Under the new ones mHeldSmartRule becomes true, onCreateView restores false quietly, and onViewStateRestored sets the box to true. That is a change, so the activity gets SHOW_SMART_RULE carrying true and the preference becomes true.

Now take a stored value of true and the same early setSmartRule(true). The box is restored to true, and setting it to true again is not a change, so no message goes out and nothing is written. This matches the documented rule for a live call, that setting the current value again fires nothing, so I don't want to force a message here. If two early calls disagree, say true and then false, the field simply holds false and only that is applied.

There is a narrow stretch between onCreateView and onViewStateRestored in which a value may still be held although the box is already bound. If a setter is called then, the newer request has to win, so the bound path clears the held field before calling setChecked. Without that, an older held true would be replayed over a newer false. For the same kind of reason, onViewStateRestored copies the value and clears the field before touching the box, because the listener calls into the activity, which may in turn call a setter.

The two switches stay independent. Holding a rule state says nothing about the result state, and an unheld switch keeps whatever was restored. On replay the rule is applied first and the result second, whatever order the calls came in. The messages are separate types with separate keys, so I expect that not to matter, though how the activity handles the pair is worth a check. A held value lives only in the fragment instance; if the process dies before the view appears, the request goes with it, as any unsaved in-memory request would.

For a bound box the setters still end in the same setChecked call, so taps and late calls go the way they go now, and the preference keys and message types are untouched. The comments do need attention: the header's claim about the setters becomes false, the setter's description should cover the early case, and the notes beside the restore and the preference write should mention held states, so a reader doesn't conclude that a held value is applied silently.

A test should pin down the early call with a differing stored value, expecting one message and a rewritten preference, and the early call with an equal stored value, expecting neither. It should also cover two conflicting early calls, an early call on one switch leaving the other at its restored state, and a held value surviving a saved view state that says the opposite. A last case should call a setter after onCreateView but before onViewStateRestored, and check that the older held value is not replayed.

@@ -3,8 +3,9 @@
  * close button that sends SHOW_SMART to MainActivity2. onCreateView restores both boxes from the
  * "opensmartrule" and "opensmartresult" preferences. It then attaches listeners that send
  * SHOW_SMART_RULE or SHOW_SMART_RESULT, with the new state boxed as obj, and write that state back
- * to the same key. setSmartRule and setSmartResult work only after onCreateView has bound the
- * boxes.
+ * to the same key. setSmartRule and setSmartResult may also be called before onCreateView has
+ * bound the boxes: the state asked for is then held, and onViewStateRestored applies it through
+ * the listeners.
  */
 package com.ml.cloudEye4AIPlusEN.fragment;
 
@@ -33,6 +34,10 @@
     private CheckBox mRuleCheckBox;
     private CheckBox mResultCheckBox;
 
+    // States asked for before the boxes were bound; null when nothing is waiting to be applied.
+    private Boolean mHeldSmartRule;
+    private Boolean mHeldSmartResult;
+
     @Override
     public NullPersenterFragmentPersenter creatPersenter() {
         return new NullPersenterFragmentPersenter();
@@ -52,12 +57,29 @@
     /**
      * Once the listeners exist, a change made here fires them, so the activity gets a message and
      * the preference is rewritten; setting the current value again fires nothing.
+     * Before the box is bound the value is only held, a later call replacing an earlier one, and
+     * it takes effect in the same way in onViewStateRestored.
      */
     public void setSmartRule(boolean bln) {
+        if (mRuleCheckBox == null) {
+            mHeldSmartRule = bln;
+            return;
+        }
+        // This request is newer than any held one, which must not be replayed over it.
+        mHeldSmartRule = null;
         mRuleCheckBox.setChecked(bln);
     }
 
+    /**
+     * Does for the smart results what setSmartRule does for the smart rules, including holding a
+     * value that comes before the box is bound.
+     */
     public void setSmartResult(boolean bln) {
+        if (mResultCheckBox == null) {
+            mHeldSmartResult = bln;
+            return;
+        }
+        mHeldSmartResult = null;
         mResultCheckBox.setChecked(bln);
     }
 
@@ -78,7 +100,8 @@
         boolean openSmartRuleFlag = (boolean) SharedPreferencesUtil.get(CloudEyeAPP.getInstance(), "opensmartrule", ConstUtil.SHARE_BOOLEAN);
         boolean openSmartResultFlag = (boolean) SharedPreferencesUtil.get(CloudEyeAPP.getInstance(), "opensmartresult", ConstUtil.SHARE_BOOLEAN);
         // Restored before the listeners are attached, so loading saved state neither messages the
-        // activity nor rewrites the preferences.
+        // activity nor rewrites the preferences. A held state is meant to do both, so it waits for
+        // onViewStateRestored.
         mRuleCheckBox.setChecked(openSmartRuleFlag);
         mResultCheckBox.setChecked(openSmartResultFlag);
 
@@ -86,8 +109,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((MainActivity2) mActivity).handleMessage(Message.obtain(null, InternalMessageTypeUtil.SHOW_SMART_RULE, isChecked));
-                // Written on every change, whether from a tap or from setSmartRule, so the next
-                // onCreateView restores the latest state.
+                // Written on every change, whether from a tap, from setSmartRule or from a held
+                // state, so the next onCreateView restores the latest state.
                 SharedPreferencesUtil.put(CloudEyeAPP.getInstance(), "opensmartrule", isChecked);
             }
         });
@@ -104,5 +127,25 @@
         return view;
     }
 
+    /**
+     * Applies the held states. This waits until the saved view state is back in place, because
+     * that could otherwise overwrite them.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Each field is cleared first, since the listener calls into the activity.
+        if (mHeldSmartRule != null) {
+            boolean heldRule = mHeldSmartRule;
+            mHeldSmartRule = null;
+            mRuleCheckBox.setChecked(heldRule);
+        }
+        if (mHeldSmartResult != null) {
+            boolean heldResult = mHeldSmartResult;
+            mHeldSmartResult = null;
+            mResultCheckBox.setChecked(heldResult);
+        }
+    }
+
 
 }
